When the system recreates one of the floating player's side lists, for example after a rotation or when the app returns from the background, the list opens at the top again. Someone who had scrolled far down a long list of recordings or notifications loses their place and has to find it again.

The list should come back where the user left it, even if its data only arrives a little later. If the host has chosen a selected model that is in the list, centring on that model must still take priority, as it does today.

The only positioning that happens on creation is the posted call to scrollToModel at the end of onCreate. savedInstanceState is handed to super and otherwise ignored. A recreated fragment therefore builds its list through initialListView, fills it through setListData, and moves only if a selected model is set and found. The selected model is a plain object reference that nothing in onCreate restores, so after a recreation it is absent until the host supplies it again.

The view hierarchy can save a list's position by itself, but only for views that carry an id. This list is built in code, so it probably has none, and I don't want to depend on that in any case. Giving it a fixed id would be the other route, but several of these fragments could sit in the same hierarchy and collide on it. It would also leave no say in whether the selected model or the old position wins. Saving the position in the fragment's own bundle keeps that decision here.

For the value itself I take what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. It records the anchor row and its pixel offset, which is what is needed. Computing a position and an offset by hand would repeat that work and invite mistakes with padding and decorations. The result is a Parcelable, so it goes into the bundle under one new key, and the player_mode argument keeps its key and meaning.

Precedence is the part that needs care. In the posted block scrollToModel runs first and restoreListState second. When scrollToModel finds its row, it now also clears mListState, so the restore that follows has nothing to apply. When there is no selected model, or it is not in the list, scrollToModel leaves the field alone and the saved position is used. Clearing inside scrollToModel rather than in the posted block also covers a host that calls it later: once the list sits on the chosen row, no stale position can pull it away.

Two cases show the difference. Suppose the user has scrolled until adapter position 40 is the top row, 12 pixels of it hidden, and the fragment is recreated with no selected model. Today scrollToModel does nothing and the list shows position 0. With the saved state applied, row 40 is back at the top with the same 12 pixels hidden. Now suppose the host sets a selected model at list index 7 before the posted block runs. Today the list centres on adapter position 8 and highlights it. That remains so, and the saved row 40 is discarded.

Data may not be there when the posted block runs. Restoring into an empty list would waste the state, because the layout manager forgets it after the next layout. So restoreListState returns early while mDataList is null or empty and keeps the state pending, and updateUI tries again after its one-pixel scroll. The camera and notification lists call updateUI, the former from its data listener, so that is the natural second chance. This assumes that mDataList is the list the subclasses fill, which is probably so, since scrollToModel searches it by index.

I don't find a call to updateUI in the recording list, so if its data arrives late, only the first attempt counts for it. That has to be checked; if it loads asynchronously, it needs a call to updateUI once the rows are in. Until then such a list opens at the top, exactly as it does now, and its pending position is carried forward unchanged.

Saving has its own trap. A fragment can be recreated and then saved again before its list has ever had rows. Asking the layout manager at that moment would overwrite a good position with an empty one. onSaveInstanceState therefore passes on mListState while it is still pending and asks the layout manager only otherwise.

If the data has shrunk so that the saved row no longer exists, the layout manager disregards the anchor and the list stays at the top. I leave that alone, since there is no better row to guess. The highlight is not saved either: it belongs to the selected model, which the host owns, and marking a row by its old index could mark the wrong item after the data changes.

A test should recreate the fragment with a scrolled list and check the first visible position and its offset. Further cases should set a selected model that is present and expect it centred, leave the data empty until an updateUI call and expect the position then, and recreate twice before any data arrives. One more should call scrollToModel while a position is pending, then updateUI, and check that the list does not move.

@@ -2,12 +2,14 @@
  * Base for the floating player's side lists. newInstance picks a concrete subclass by mode and
  * stores the mode in the arguments. onCreate builds the swipeable list, adapter and sticky header,
  * loads data through the subclass's setListData, then scrolls to the selected model once the view
- * is laid out. Subclasses supply the adapter and a data listener, registered between onStart and
- * onStop, and call updateUI to redraw.
+ * is laid out, or failing that to the position saved by a previous instance. Subclasses supply the
+ * adapter and a data listener, registered between onStart and onStop, and call updateUI to redraw,
+ * which also applies a saved position that was waiting for data.
  */
 package com.zalvono.dscam.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,13 @@
     public static final int MODE_RECORDING = 2;
     public static final int MODE_NOTIFICATION = 3;
     private static final String FRAGMENT_ARGUMENT_KEY_PLAYER_MODE = "player_mode";
+    private static final String SAVED_STATE_KEY_LIST = "list_state";
+
+    /**
+     * List position saved by a previous instance. Kept until it is applied, or until the list
+     * moves to the selected model instead; null when nothing is pending.
+     */
+    private Parcelable mListState;
 
     /**
      * Read from the arguments in onCreate; 0 when the bundle lacks the key.
@@ -85,7 +94,27 @@
         mMode = getArguments().getInt(FRAGMENT_ARGUMENT_KEY_PLAYER_MODE, 0);
         initialListView();
         setListData(mDataList);
-        mDataListView.post(() -> scrollToModel());
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(SAVED_STATE_KEY_LIST);
+        }
+        // The selected model wins over the saved position: scrollToModel clears mListState when it
+        // moves the list, and restoreListState then does nothing.
+        mDataListView.post(() -> {
+            scrollToModel();
+            restoreListState();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still pending is passed on as it is, because the list has not reached
+        // it yet and would report a wrong one.
+        final Parcelable listState = (mListState != null)
+                ? mListState
+                : mDataListView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(SAVED_STATE_KEY_LIST, listState);
     }
 
     @Override
@@ -138,6 +167,8 @@
             int offset = (mDataListView.getHeight() - headerHeight - itemHeight) / 2 + headerHeight;
             ((LinearLayoutManager)mDataListView.getLayoutManager()).scrollToPositionWithOffset(i + 1, offset);
             mAdapter.setListViewSelectedPos(i + 1);
+            // The list now sits on the selected model, so a saved position must not move it later.
+            mListState = null;
             return;
         }
     }
@@ -168,10 +199,22 @@
     protected void updateUI() {
         // Scrolls up one pixel and back, so the list ends where it was but goes through a scroll
         // pass that redraws its rows and sticky header. It is posted so it runs after pending
-        // layout.
+        // layout. A saved position that was waiting for data is applied afterwards.
         mDataListView.post(() -> {
             mDataListView.scrollBy(0, -1);
             mDataListView.scrollBy(0, 1);
+            restoreListState();
         });
     }
+
+    private void restoreListState() {
+        // Without rows the layout manager would drop the position, so it stays pending and
+        // updateUI tries again.
+        if (mListState == null || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+
+        mDataListView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+    }
 }
